The reputation payload keeps whatever map it is given, and callers hand it the live map from the trader reputation data. Later server-side changes can leak into a payload that is already queued, or reach the client directly in singleplayer. Each payload should carry a fixed, read-only snapshot taken when it is created.

The record stores `reputations` exactly as passed in. Every sender builds the payload from `getAll()` on the trader reputation data, and that probably returns the backing map, not a copy. The payload is queued and encoded later, so a trade, barter or quest update that runs before encoding changes what goes over the wire. On an integrated server the payload object may reach the client handler without passing through `STREAM_CODEC` at all. The client would then hold the server's own mutable map and see later server changes without any sync packet.

I want the snapshot inside the payload, not at each call site. There are four senders, and a copy at each one would be easy to forget in the next handler that syncs reputation. A compact canonical constructor that copies into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap` covers every path. That includes the decoder, which builds its map and passes it to the same constructor. I am not using `Map.copyOf`, because it would reject null keys or values that construction accepts today, and I want construction to accept anything it accepts now. The record's component name and accessor stay the same. Callers keep passing a `Map<String, Float>` and encoding is untouched, so the wire format stays as it is.

One visible difference is that `reputations()` now returns a read-only map. I still have to check that the client handler only reads or copies the received map and never calls `put` on it, because that would now throw `UnsupportedOperationException`. The decoded map gets copied once more. That is cheap for a per-player map and not worth a private bypass constructor. A new import for `Collections` is needed.

As an example, take a server map of {"smith": 5.0}. A payload is built from it, and then another trade sets "smith" to 6.0 before the packet is encoded. Today the client receives 6.0, or in singleplayer it shares the live map. With the change it receives 5.0, the value at the time the sync was sent, and the next payload carries 6.0. A test should change the source map after construction and check that `reputations()` is unchanged. It should also check that writing to `reputations()` throws.

@@ -8,6 +8,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +16,18 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** Sent from server to client with the player's per-trader reputation map. */
+/**
+ * Sent from server to client with the player's per-trader reputation map. The map is copied when
+ * the payload is created, so the payload always carries a read-only snapshot and later changes to
+ * the caller's map are not seen by the encoder or, on an integrated server, by the client.
+ */
 public record SyncTraderRepPayload(Map<String, Float> reputations) implements CustomPacketPayload {
+
+    public SyncTraderRepPayload {
+        // Callers pass the live map from TraderReputationData; copying here freezes the values
+        // at send time instead of at encode time.
+        reputations = Collections.unmodifiableMap(new HashMap<>(reputations));
+    }
 
     public static final Type<SyncTraderRepPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("syvilor", "sync_trader_rep"));
